A font counts as available as soon as any file with its name sits in the font folder, and fetched bytes are written straight to that name. If the app stops mid-write, or the server answers with an empty or non-font body, the broken file is reported as available for good and is handed to text drawing. It is never fetched again. A font should count as available only when its file really looks like a font, and broken files should be fetched again. A fetch that fails should leave nothing behind.

Today getFontStatus decides availability with a single test, new File(file).isFile(). Any file at the font's path counts, whatever it holds. When the file is missing, download starts a request. Its onSucceed passes the returned bytes straight to FileUtils.writeBytes on the final path, and reports IsAvailable if that call returns true. Nothing looks at the bytes. A zero-length body, a short error page or a write that dies halfway all leave a file at the final name. From then on every call to getFontStatus returns IsAvailable and never fetches it again. Drawing code that loads the file by getFontFile(fontName) gets the broken file, because it only checks that the file exists.

The cause has two parts. Nothing checks that the bytes are a font, and nothing keeps a write in progress apart from a finished one. I want to fix both, and I also want to repair files that are already broken on a device.

To check the bytes, I test the first four bytes against the known tags. A TrueType file starts with 0x00010000, an Apple TrueType with the tag "true" (0x74727565), an OpenType CFF file with "OTTO" (0x4F54544F), and a font collection with "ttcf" (0x74746366). A font's offset table is 12 bytes long, so anything shorter cannot be a font. Both checks are cheap, they need nothing outside the standard library, and they turn away the common failures: empty bodies, text or HTML error bodies, and files cut off in the first few bytes.

I considered parsing more of the font, such as the table directory and checksums. That means real format code, and the tag plus length check already covers the failures this file can produce. The one thing the header check misses is a file cut off after its header. The second part of the fix handles that for new fetches.

For the write, the bytes go to a sibling file named like the font with a ".part" suffix. After FileUtils.writeBytes returns true, I check that the part file's length equals data.length. Only then do I rename it onto the final path with File.renameTo. If an old file is in the way, I delete it first. If either step fails, I delete the part file and the result is NotDownloaded. So the final name appears only when a complete write has finished.

I keep calling FileUtils.writeBytes, just with part.getPath(), so whatever it does about the folder stays as it is. The part file sits in the same folder, so the rename stays inside one directory.

Files that are already broken need handling too. getFontStatus still checks isFile first. If the file exists but fails the header check, it deletes the file, adds the path to sDownloading and starts a fetch, then returns Downloading. A missing file takes the same path. If the path is already in sDownloading, it returns Downloading without starting a second fetch, as sDownloading.add already ensures today. Reading four bytes costs little even when the list asks for every font.

A part file can be left behind if the app is killed after writeBytes starts but before the rename. The write and rename both run inside onSucceed, one after the other, on the main thread. sDownloading is also used only on the main thread, so no other main-thread code can see a part file that is still being written. That means any ".part" file found from main-thread code is a leftover, and I don't need to compare it against sDownloading. That comparison would also be fragile, because File.listFiles rebuilds paths and may not match the strings getFontFile makes.

I sweep leftovers when a new font list replaces sFontInfos in requestFontInfos. That happens only when the server's list version changes or the list is refreshed, rather than on every status call. If the folder doesn't exist yet, listFiles returns null and the sweep does nothing.

Callers see one change, and it is the one the task asks for. A broken file used to report IsAvailable; now it reports Downloading, and later a post of 2 with IsAvailable or NotDownloaded. A fetch whose bytes are not a font now posts NotDownloaded where it used to post IsAvailable. Good files, missing files and failed requests behave as before. getFontFile, the enum, FontStatusInfo, FontInfos and the piFontChanged posts all stay the same. The handler that casts msg.obj to FontStatusInfo, and the test that reads the length of the "Serif" file after a fetch, keep working, since a real font is renamed to the same path.

Some examples. Say the server answers with zero bytes. Today writeBytes creates an empty .ttf, the post says IsAvailable, and every later getFontStatus says IsAvailable too. With the change, data.length 0 is below 12, so nothing is written, the post says NotDownloaded, and the next status call fetches again. Say the body starts with "<htm". Its tag 0x3C68746D is not one of the four, so the outcome is the same NotDownloaded. A real TrueType body starting 00 01 00 00 is written to the part file, its length matches, it is renamed, and the post says IsAvailable.

Now take a device that already has a 5-byte file for a font. Today it reports IsAvailable. With the change the length check fails, the file is deleted, a fetch starts, and the call returns Downloading.

To pin this down, a test should put a file of a few non-font bytes at getFontFile("Serif") and call getFontStatus. The call should return Downloading and the bad file should be gone until the fetch ends. After the fetch the existing length assertion should still hold. The test should also drop a stray "Serif.ttf.part" into the folder, refresh the list, and check that the stray file is deleted. A case with a valid header and at least 12 bytes should report IsAvailable without starting a request.

The new code needs FileInputStream, InputStream and IOException, so I add those imports. I read the head with a plain try/finally instead of try-with-resources, to match the older style the file uses elsewhere, such as its explicit generic arguments.

The class comment and the getFontStatus comment both say a missing font is fetched. I extend them to cover broken files and the write-then-rename step, so they stay true.

@@ -8,6 +8,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,7 +20,8 @@
 
 /**
  * The fonts of the cloud and whether each one is in the app's font folder (fonts/ in the private
- * folder). A font missing there is fetched from the server when its status is asked for.
+ * folder). A font missing there, or whose file is not a whole font, is fetched from the server
+ * when its status is asked for; a fetched font is renamed into place only once it is complete.
  */
 public class FontManager
 {
@@ -52,6 +56,12 @@
     private static FontInfos sFontInfos = new FontInfos();
     // The font files being fetched.
     private static final Set<String> sDownloading = new HashSet<String>();
+    // Suffix of a font file while it is written; it is renamed to the font file once complete.
+    private static final String PART_SUFFIX = ".part";
+    // The smallest font file: the offset table of a TrueType or OpenType font.
+    private static final int MIN_FONT_LENGTH = 12;
+    // The first four bytes of a TrueType, Apple TrueType, OpenType and font collection file.
+    private static final int[] FONT_TAGS = {0x00010000, 0x74727565, 0x4F54544F, 0x74746366};
 
     /**
      * Asks the server whether the font list changed; it may post on piFontChanged. Without force
@@ -83,6 +93,7 @@
                 if (always || !Strings.isEqual(data.fontVersion, sFontInfos.fontVersion))
                 {
                     sFontInfos = data;
+                    removePartFiles();
                     piFontChanged.post(1);
                 }
             }
@@ -95,15 +106,21 @@
     }
 
     /**
-     * The font's status; a font not yet in the font folder is fetched (piFontChanged posts 2 when
-     * that is over).
+     * The font's status; a font not yet in the font folder, or whose file there is not a whole
+     * font, is fetched (piFontChanged posts 2 when that is over).
      */
     public static FontStatusInfo getFontStatus(Font.FontInfo fontInfo)
     {
         String file = getFontFile(fontInfo.fontName);
-        if (new File(file).isFile())
-        {
-            return newStatus(fontInfo, FontStatus.IsAvailable);
+        File fontFile = new File(file);
+        if (fontFile.isFile())
+        {
+            if (isFontFile(fontFile))
+            {
+                return newStatus(fontInfo, FontStatus.IsAvailable);
+            }
+            // A broken file from an earlier fetch; fetch the font again.
+            fontFile.delete();
         }
         if (sDownloading.add(file))
         {
@@ -130,7 +147,7 @@
             public void onSucceed(byte[] data)
             {
                 sDownloading.remove(file);
-                piFontChanged.post(2, newStatus(fontInfo, FileUtils.writeBytes(file, data) ? FontStatus.IsAvailable : FontStatus.NotDownloaded));
+                piFontChanged.post(2, newStatus(fontInfo, writeFontFile(file, data) ? FontStatus.IsAvailable : FontStatus.NotDownloaded));
             }
 
             @Override
@@ -141,6 +158,112 @@
                 piFontChanged.post(2, newStatus(fontInfo, FontStatus.NotDownloaded));
             }
         });
+    }
+
+    /**
+     * Writes the fetched bytes beside the font file and renames them to it only when they are a
+     * whole font, so that a broken or cut fetch never stands as an available font.
+     */
+    private static boolean writeFontFile(String file, byte[] data)
+    {
+        if (data == null || data.length < MIN_FONT_LENGTH || !hasFontTag(data))
+        {
+            return false;
+        }
+        File part = new File(file + PART_SUFFIX);
+        if (!FileUtils.writeBytes(part.getPath(), data) || part.length() != data.length)
+        {
+            part.delete();
+            return false;
+        }
+        File target = new File(file);
+        if ((target.exists() && !target.delete()) || !part.renameTo(target))
+        {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file is long enough to be a font and starts with the tag of a TrueType,
+     * OpenType or font collection file.
+     */
+    private static boolean isFontFile(File file)
+    {
+        if (file.length() < MIN_FONT_LENGTH)
+        {
+            return false;
+        }
+        byte[] head = new byte[4];
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length)
+            {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing to do; the head is read already.
+                }
+            }
+        }
+        return hasFontTag(head);
+    }
+
+    private static boolean hasFontTag(byte[] head)
+    {
+        int tag = ((head[0] & 0xff) << 24) | ((head[1] & 0xff) << 16) | ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+        for (int known : FONT_TAGS)
+        {
+            if (tag == known)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files left in the font folder by fetches that never finished, such as when the
+     * app was stopped while writing one. A fetch writes and renames its file in one go on the
+     * main thread, so any such file seen here is a leftover.
+     */
+    private static void removePartFiles()
+    {
+        File[] files = new File(GlobalManager.sPrivatePath + "fonts/").listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File f : files)
+        {
+            if (f.getName().endsWith(PART_SUFFIX))
+            {
+                f.delete();
+            }
+        }
     }
 
     private static FontStatusInfo newStatus(Font.FontInfo fontInfo, FontStatus fontStatus)
